The notice screen always lists every loaded notice. Importance only shows once a notice has been opened, in its dialog, so someone looking for the notices that matter has to tap through the rows one by one. Let the user narrow the list to important notices from the screen's options menu, and switch back, without loading again. Section headers left with no notices should go too, and a clear message should appear when nothing is important. The choice is off at first, survives rotation, and must not disturb the progress or error states.

The screen has one way of presenting its data. When `notifications()` delivers a successful resource, the observer copies the whole list into a new `ArrayList`, hands it to `setNewInstance`, shows the recycler view and hides the error view. Nothing between the resource and the adapter can leave a row out, so the user sees everything or, in the other states, nothing.

The importance of a notice is already known on the client. The description at the top of the file says the detail dialog writes a red "Important" line, so the flag arrives with each notice. It is only surfaced one notice at a time, after a tap. The need is therefore purely one of presentation: the data is there, and the list has no means of using it.

That is why I filter in the fragment and do not ask the view model for a different list. A second kind of request would cost a network round trip for rows already in memory, and it would push the screen through its loading state on every toggle. Filtering the list that was last delivered is immediate, and `fetchNotice` and `requestNotice` keep their meaning. The fragment has to remember the full list for this, because once the adapter holds a narrowed one the missing rows cannot be recovered from it. So the success branch stores the delivered list in `notices`, and a new `showNotices()` decides what the adapter gets.

The rows are sectioned, which makes a plain `filter` on the importance flag the wrong tool. A header is a `NoticeSection` with `isHeader` set, and filtering on the flag would either drop all headers or, if headers were always let through, leave titles with nothing beneath them. `filterImportant` walks the list once and holds the latest header back until an important notice turns up under it. The header is then added just before that notice and cleared, so it appears once however many matches follow. A notice that comes before any header is still kept, simply without one.

Take a delivered list of five rows: header March, important notice A, ordinary notice B, header April, ordinary notice C. Today the adapter receives all five. With the filter off it still receives all five, in the same order. With it on, March is held, A releases it, B is skipped, April is held and C is skipped, so the adapter receives March and A. April never reaches the result because nothing under it qualified.

Now take a list of header April and ordinary notice C. Today both rows show. With the filter on the result has no rows, and a blank recycler view would look like a fault. `showNotices()` therefore uses the error view in the same empty type, 1, that the observer picks for an empty resource, with the description "No important notices". I give that value a name, `ERROR_VIEW_EMPTY`, since two places now depend on it. The swipe gesture stays enabled in this case, because the success branch sets `isEnabled` to true after calling `showNotices()`.

I only show that message when the filter is on. A successful resource that happens to carry an empty list shows an empty recycler view at present, and it should go on doing so with the filter off. The condition is `importantOnly && rows.isEmpty()`, which leaves that path alone.

The toggle can be tapped at any moment, including while the progress view is up or after a failed load. If it called `showNotices()` unconditionally, it would hide the progress or the error and bring back rows from an earlier load. I track this with `contentLoaded`: the loading branch and the error-or-empty branch set it to false, and the success branch sets it to true. A tap in the other states just flips the choice and the check mark, and the next successful load applies it. The "none" state returns early and touches nothing, so the flag keeps whatever it had, in line with a screen that also stays as it is.

For the control itself I use the options menu, because `onViewCreated` already installs the fragment's `toolbar` as the support action bar. A checkable entry needs no layout of its own, and building it with `menu.add` keeps the change within this class. The label is a literal. A string resource would be tidier if the app is ever translated, but the entry can move there later without changing behaviour. The handler claims only its own item id and passes everything else to `super`. The hosting activity may have menu handling of its own, so it still has to be checked that it does not consume this id first; that is unlikely for an id as plain as 1.

The choice should survive rotation, otherwise the list would silently widen when the device turns. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. A fragment can be recreated without its view being built, for example on the back stack, and then saved a second time; reading the value only with the view would lose it there. `onCreate` is also the natural place for `setHasOptionsMenu(true)`, and it needs nothing that is injected.

After a rotation the new adapter starts empty, and the view model probably redelivers its last resource to the new observer. That delivery goes through the success branch and so through `showNotices()`, which means the restored choice applies with no further work. A refresh that succeeds most likely arrives on the same stream and is narrowed in the same way.

Two existing guarantees deserve care. The adapter must never hold the view model's own list, and that still holds because `showNotices()` always builds a new one, either a copy or the filtered result. Also, when a successful resource carries no data, `ifPresent` does nothing and `notices` keeps its previous value, so the rows stay as they were. The comment saying that rows arrive only on a successful load stops being the whole truth, so it needs to mention the toggle. One thing to verify is that the tap handler looks rows up in the adapter's current data; replacing that data through `setNewInstance`, as today, should keep positions in step.

For callers nothing changes. `DashboardActivity` creates `NoticeFragment()` without arguments and places it in its container, and that still gives a screen listing everything, since `importantOnly` starts as false. A freshly created instance starts unfiltered again, which I think is right for a temporary view choice.

Tests should pin down the filter first: the five-row example gives March and A, two important notices under one header give that header once, and a list with nothing important gives no rows. On the screen, they should check that toggling on and off restores the full list, that toggling during loading leaves the progress view in place and is honoured by the next success, that an all-ordinary list shows the "No important notices" text, and that the check mark and the narrowed list are both still there after the fragment is recreated.

@@ -3,6 +3,8 @@
  * tapped. onViewCreated reads the injected viewModelFactory, builds the adapter and subscribes to
  * two NoticeViewModel streams. notifications() switches the screen between list, progress, empty
  * and error states. refreshing() drives only the swipe spinner and error toasts.
+ * An "Important only" entry in the options menu narrows the loaded list to important notices and
+ * the headers above them, without loading again.
  * handelNotificationClicked builds a NoticeDialog with HTML text, an optional image preview, a
  * link, red "Required"/"Important" lines and a formatted date, and it keeps at most one dialog
  * open at a time.
@@ -17,6 +19,9 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -46,6 +51,12 @@
 
 import kotlinx.android.synthetic.main.fragment_notice.*
 
+private const val KEY_IMPORTANT_ONLY = "KEY_IMPORTANT_ONLY"
+private const val MENU_IMPORTANT_ONLY = 1
+
+// The ErrorView type for a screen that has nothing to list.
+private const val ERROR_VIEW_EMPTY = 1
+
 class NoticeFragment : BaseFragment(R.layout.fragment_notice), Injectable {
 
     @Inject
@@ -57,6 +68,22 @@
     // Holds the dialog currently shown so the next tap can dismiss it first; it is null before the
     // first tap.
     private var noticeDialog: NoticeDialog? = null
+
+    // The last successfully loaded rows, unfiltered, so the filter can be switched off again.
+    private var notices: List<NoticeSection> = emptyList()
+
+    // True only while the last state received is a successful load, not progress, empty or error.
+    private var contentLoaded = false
+
+    // True while the list is narrowed to important notices.
+    private var importantOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice also survives when no view is built.
+        importantOnly = savedInstanceState?.getBoolean(KEY_IMPORTANT_ONLY) ?: false
+        setHasOptionsMenu(true)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,7 +92,8 @@
         // while the fragment lives.
         noticeViewModel = ViewModelProvider(this, viewModelFactory).get(NoticeViewModel::class.java)
 
-        // The adapter starts empty; rows arrive only through setNewInstance on a successful load.
+        // The adapter starts empty; rows arrive only through showNotices, on a successful load or
+        // when the important filter is toggled afterwards.
         val list = mutableListOf<NoticeSection>()
         // The adapter passes each row's image view and URL here; Glide shows a spinner while
         // loading and the placeholder drawable if the load fails.
@@ -95,17 +123,17 @@
                     errorView.visible()
                     errorView.changeType(ErrorView.PROGRESS)
                     swipeToRefresh.isEnabled = false
+                    contentLoaded = false
                 } else if (noticeSections.isSuccessful) {
-                    // The data is copied into a new ArrayList, so the adapter never holds the view
-                    // model's own list.
-                    noticeSections.data.ifPresent { section ->  noticeRecyclerViewAdapter.setNewInstance(ArrayList(section))}
-                    notificationRecyclerView.visible()
-                    errorView.gone()
+                    noticeSections.data.ifPresent { section -> notices = section }
+                    contentLoaded = true
+                    showNotices()
                     swipeToRefresh.isEnabled = true
                 } else if (noticeSections.hasError() or noticeSections.isEmpty) {
+                    contentLoaded = false
                     // 1 = empty, 2 = error
                     val type = if (noticeSections.isEmpty) {
-                        1
+                        ERROR_VIEW_EMPTY
                     } else {
                         2
                     }
@@ -141,6 +169,66 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPORTANT_ONLY, importantOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_IMPORTANT_ONLY, Menu.NONE, "Important only")
+        item.isCheckable = true
+        item.isChecked = importantOnly
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_IMPORTANT_ONLY) {
+            return super.onOptionsItemSelected(item)
+        }
+        importantOnly = !importantOnly
+        item.isChecked = importantOnly
+        // During progress or after an error the choice waits for the next successful load.
+        if (contentLoaded) {
+            showNotices()
+        }
+        return true
+    }
+
+    // Puts the loaded rows on screen, narrowed to the important ones while the filter is on.
+    private fun showNotices() {
+        // Both cases build a new list, so the adapter never holds the view model's own list.
+        val rows: MutableList<NoticeSection> =
+                if (importantOnly) filterImportant(notices) else ArrayList(notices)
+        noticeRecyclerViewAdapter.setNewInstance(rows)
+
+        if (importantOnly && rows.isEmpty()) {
+            errorView.changeType(ERROR_VIEW_EMPTY)
+            errorView.setErrorDescription("No important notices")
+            notificationRecyclerView.gone()
+            errorView.visible()
+        } else {
+            notificationRecyclerView.visible()
+            errorView.gone()
+        }
+    }
+
+    // Keeps the important notices in order. A header is added only once an important notice
+    // follows it, so no header is left without rows.
+    private fun filterImportant(sections: List<NoticeSection>): MutableList<NoticeSection> {
+        val result = mutableListOf<NoticeSection>()
+        var pendingHeader: NoticeSection? = null
+        for (section in sections) {
+            if (section.isHeader) {
+                pendingHeader = section
+            } else if (section.notice?.isImportant == true) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(section)
+            }
+        }
+        return result
+    }
+
     private fun handelNotificationClicked(notification: Notice) {
             // Dismissing the old dialog first stops repeated taps from stacking dialogs.
             noticeDialog?.dismiss()
